The new Java file page takes its target path only from whatever was selected before the wizard opened, and the path field is read-only. If the selection is a Java source file or a Java project in a Java view, or there is no usable selection, the path stays empty and the user has to cancel and start again. The page should fill in the folder for those Java selections too. It should also let the user browse to another existing project or folder in the workspace, refusing anything else without losing the current path. Paths filled in today must stay the same.

The path field is created with setEditable(false), and the comment beside it says the path comes only from initFields. Whatever initFields makes of the selection is therefore final. If it finds nothing it recognises, the field stays empty and nothing on the page can correct that. The header comment says validate checks the path first and stops at the first failure, so an empty path blocks completion however good the class name and package are.

The first gap is in which selections count. initFields handles an IResource, a PackageFragment and a PackageFragmentRoot, and ignores everything else. Java views generally hand out JDT elements, not plain resources, so a source file arrives as a compilation unit, a class inside it as a type, and a project as a Java project. None of these matches any of the three branches, although each of them lives in a perfectly usable folder or project.

Take a compilation unit whose file is /demo/src/com/x/Foo.java. Today it fails all three instanceof tests, setText is never called on the path field, and getContainerName returns an empty string. If the same file comes in as an IFile, the resource branch takes its parent and shows /demo/src/com/x. The user picks the same thing in two different views and gets a working page from only one of them.

The natural fix is a fourth branch for IJavaElement, which asks the element for its enclosing resource through getResource. That one call covers a compilation unit, a type or method inside it, and a Java project, so I do not need a branch per kind. For the example above it returns the file, and the existing rule that a file contributes its parent folder gives /demo/src/com/x. A Java project gives the project itself, such as /demo.

The new branch has to come after the two package branches, because package fragments and roots are IJavaElement instances as well. Those two call getPath on the element, which has an answer even for an element in an external archive, where getResource gives null. Folding them into the general branch would be tidier, but it could change what the field shows for such selections, so I leave both as they are and in the same order.

Since getResource can return null, the shared step that writes the field has to accept null and leave the field alone. A type from an external library then behaves as it does now: the path stays empty. That is the right result, since there is no workspace folder to offer. The folder-or-parent rule moves from the resource branch into that shared step, so resources and Java elements cannot drift apart.

Better seeding does not help when the selection is empty, or is something like a text selection in an editor, which is not an IStructuredSelection. For those the user needs a way to name a folder on the page. Making the text field editable would be the smallest step, but it asks people to type workspace paths by hand and invites typing errors. A browse button beside a field that stays read-only keeps every value in it one that the page has resolved itself.

For the chooser I use the DirectoryDialog from SWT together with the workspace root's lookup by location. A tree dialog restricted to workspace folders would look more native, but as far as I know it comes from the workbench UI library, which I would rather not pull into this page. The price is that the directory dialog can wander anywhere on disk, so its answer has to be mapped back to a workspace container and checked before it reaches the field.

The mapping goes through findContainersForLocationURI rather than the single-result lookup by location, because the latter ignores linked folders, and a linked folder is a legitimate target. The method returns an array, so I have to choose. With a project nested inside another, the directory for src may come back as both /outer/inner/src and /inner/src. I take the path with the fewest segments, here /inner/src with two against three, which names the file through the innermost project and is also the shorter one to read.

Candidates are filtered before that choice: they must be a project or a folder, and they must be accessible. The workspace root is thus refused, as is a closed project. So is a directory that exists on disk but that the workspace does not know yet, which can happen if the user creates one from inside the dialog. I do not refresh the workspace on the user's behalf, since that is a heavier side effect than a browse button should have.

When nothing suitable is left, a message box says that an existing project or folder in the workspace is needed, and the field keeps its value. I considered the page's own error line, but that line describes the current fields. Setting it there would mark a page incomplete whose path is still good, and the next keystroke would wipe the message anyway. Cancelling the dialog returns null, and in that case I do nothing at all.

The dialog should open where the user already is. I resolve the shown path with findMember and use its location as the starting directory, falling back to the workspace root if the path no longer resolves. A resource on a non-local file system can have a null location, so the starting directory is set only when there is one. A successful choice writes the field with setText, and the modify listener already attached there runs validate, so the error line and completion follow without another call.

For callers the contract holds. NewClassFileWizard reads getContainerName, getFileName and getPackageName, and a browsed path has the same form as a seeded one, the string of a container's full path. The package field stays independent of the chosen folder; guessing a package from it would be a separate decision. The path row needs three columns instead of two to fit the button, and the header comment and the read-only comment both have to mention the second source of the path.

Tests should pin the seeding first: a compilation unit and a type inside it both give the parent folder, a Java project gives its own path, and an IFile, an IFolder, a package fragment and a package fragment root give exactly what they give now. An element from an external archive that is neither of the package kinds should leave the path empty. For the lookup, the cases worth having are a plain folder, a linked folder, a nested project, the workspace root and a directory outside the workspace, with the last two yielding nothing. The dialog itself is best checked by hand, including that cancelling keeps the old path.

@@ -2,8 +2,11 @@
  * Provides a wizard page that collects a folder path, a package name and a class name for a new
  * file, and re-validates on any edit. createControl builds the fields, seeds them in initFields,
  * and then calls validate to set the initial error message and completion. Besides workspace
- * resources, initFields accepts JDT package fragments and package fragment roots from the
- * selection and shows their paths. validate checks the path, then the class name, then the package
+ * resources, initFields accepts JDT elements from the selection: package fragments and package
+ * fragment roots show their own paths, and any other element, such as a compilation unit or a
+ * type, shows the folder or project of its enclosing resource. The browse button replaces the
+ * path with another existing project or folder of the workspace.
+ * validate checks the path, then the class name, then the package
  * syntax, then separators and the extension, and stops at the first failure. getPackageName trims
  * whitespace, so package checks and callers see the trimmed value.
  */
@@ -13,17 +16,23 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.internal.core.PackageFragment;
 import org.eclipse.jdt.internal.core.PackageFragmentRoot;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -48,7 +57,7 @@
 
 		Composite container1 = new Composite(container, SWT.NULL);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		container1.setLayout(layout);
 		container1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -57,8 +66,8 @@
 		label.setFont(container.getFont());
 
 		containerText = new Text(container1, SWT.BORDER);
-		// Read-only: the path comes only from initFields, and setText there triggers validate
-		// through the listener.
+		// Read-only: the path comes only from initFields or the browse button, and setText
+		// triggers validate through the listener.
 		containerText.setEditable(false);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 250;
@@ -67,6 +76,15 @@
 		containerText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate();
+			}
+		});
+
+		Button browseButton = new Button(container1, SWT.PUSH);
+		browseButton.setText("浏览...");
+		browseButton.setFont(container.getFont());
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				chooseContainer();
 			}
 		});
 
@@ -124,24 +142,85 @@
 			IStructuredSelection ssel = (IStructuredSelection) selection;
 			Object obj = ssel.getFirstElement();
 			if (obj instanceof IResource) {
-				IContainer container;
-				// A folder or project is used directly; a file contributes its parent folder.
-				if (obj instanceof IContainer)
-					container = (IContainer) obj;
-				else
-					container = ((IResource) obj).getParent();
-				containerText.setText(container.getFullPath().toString());
+				showContainer((IResource) obj);
 			} else if (obj instanceof PackageFragment) {
 				PackageFragment pf = (PackageFragment) obj;
 				containerText.setText(pf.getPath().toString());
 			} else if (obj instanceof PackageFragmentRoot) {
 				PackageFragmentRoot pr = (PackageFragmentRoot) obj;
 				containerText.setText(pr.getPath().toString());
+			} else if (obj instanceof IJavaElement) {
+				// Compilation units, types, Java projects and the like.
+				showContainer(((IJavaElement) obj).getResource());
 			}
 		}
 		// A placeholder class name is filled in so the page starts with a non-empty name; the
 		// package starts empty.
 		classNameText.setText("ClassName");
+	}
+
+	// Shows the path of the given resource. Null, as for a Java element in an external archive,
+	// leaves the field as it is.
+	private void showContainer(IResource resource) {
+		if (resource == null) {
+			return;
+		}
+		IContainer container;
+		// A folder or project is used directly; a file contributes its parent folder.
+		if (resource instanceof IContainer)
+			container = (IContainer) resource;
+		else
+			container = resource.getParent();
+		containerText.setText(container.getFullPath().toString());
+	}
+
+	// Lets the user pick a directory and shows its workspace path. Cancelling, or picking a
+	// directory that is no project or folder of the workspace, keeps the current path.
+	private void chooseContainer() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText("选择路径");
+		dialog.setMessage("选择工作区中的项目或文件夹:");
+		IResource current = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(getContainerName()));
+		if (current == null) {
+			current = ResourcesPlugin.getWorkspace().getRoot();
+		}
+		// The location is null for resources outside the local file system.
+		if (current.getLocation() != null) {
+			dialog.setFilterPath(current.getLocation().toOSString());
+		}
+
+		String directory = dialog.open();
+		if (directory == null) {
+			return;
+		}
+		IContainer container = findContainer(directory);
+		if (container == null) {
+			MessageDialog.openError(getShell(), "选择路径", "请选择工作区中已有的项目或文件夹!");
+			return;
+		}
+		showContainer(container);
+	}
+
+	// Maps a file system directory to an accessible project or folder, or null if there is none.
+	private IContainer findContainer(String directory) {
+		IContainer[] candidates = ResourcesPlugin.getWorkspace().getRoot()
+				.findContainersForLocationURI(new Path(directory).toFile().toURI());
+		IContainer best = null;
+		for (int i = 0; i < candidates.length; i++) {
+			IContainer candidate = candidates[i];
+			if ((candidate.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0
+					|| !candidate.isAccessible()) {
+				continue;
+			}
+			// Nested projects and linked folders can give several matches; the shortest
+			// workspace path wins, which is the innermost project for nested ones.
+			if (best == null || candidate.getFullPath().segmentCount()
+					< best.getFullPath().segmentCount()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	private void validate() {
